The codec factory can only create decoders. Its one creation path always configures the codec for decoding and treats the config's surface as an output surface. A caller that wants to encode, for example to record camera or screen frames, has no supported way to get a started encoder. An encoder configured without the encode flag cannot work, and the detached-surface flag could even reach it.

The factory should also create, configure and start encoders from the same config. When the config carries an input surface, the encoder should take its frames from it. Configs that cannot work for an encoder should be rejected before any codec is allocated. Decoder creation must behave exactly as it does today.

Today createDecoder is the only way this factory turns a CodecConfig into a running codec. It calls createCodec, which looks the codec up by name inside a "createCodec:" trace section. It then configures inside "configureCodec" and starts inside "startCodec". Finally it wraps the codec in a CodecWrapper with the config's callback. If anything throws after the codec exists, the catch block releases the codec and rethrows the same IOException or RuntimeException.

The configure call gets config.surface as the output surface and config.crypto as the crypto. The flags are 0, or 8 when there is no surface, the CodecInfo reports detachedSurfaceSupported, and DeviceInfo.sdkInt is at least 35. The encode flag is never passed.

That is the gap. MediaCodec decides between encoding and decoding from MediaCodec.CONFIGURE_FLAG_ENCODE at configure time. Without it, an encoder codec found by name is configured as a decoder, which probably fails in configure. So the factory has no way to produce an encoder.

For encoders the surface also means something else. It is an input surface, and MediaCodec only accepts it through setInputSurface, between configure and start. The surface must be a persistent one from MediaCodec.createPersistentInputSurface, which exists from SDK 23. An encoder also cannot take a MediaCrypto.

The lifecycle an encoder needs is the same as a decoder's: create by name, configure, optionally attach an input surface, start, wrap, and release on failure. So I do not want a second copy of the try/catch and the trace sections. I will move that sequence into one private static helper. It takes the config, the output surface, the configure flags and an optional input surface. createDecoder then only decides its surface and flags and calls the helper with no input surface. A new public createEncoder passes a null output surface, MediaCodec.CONFIGURE_FLAG_ENCODE as the flags, and config.surface as the input surface.

The other choice the code suggests is a boolean parameter on createDecoder, or a mode kept in the instance's kind. I reject both. createDecoder overrides CodecFactory, so I cannot change its signature. The kind field is read only by toString, and tying codec behaviour to it would make it mean two things. A separate method named for what it returns is the clearest for callers.

The detached-surface decision moves into its own small helper that returns the flags for a decoder. Its comment moves with it and keeps the exact condition: no output surface, detachedSurfaceSupported, and sdkInt at least 35. The magic numbers 8, 35 and 23 become named private constants so that their meaning sits next to them. Because createEncoder never calls the decoder flag helper, an encoder can no longer receive flag 8. Its configure always gets exactly CONFIGURE_FLAG_ENCODE.

Validation for encoders happens before createCodec. A config with a non-null crypto gets an IllegalArgumentException. So does a non-null surface when sdkInt is below 23. In both cases no MediaCodec is allocated, so nothing has to be released. A surface that is not persistent is left for setInputSurface to reject. That happens inside the helper's try, so the codec is released and the platform's IllegalArgumentException is rethrown unchanged. The factory also gets a public createPersistentInputSurface. Callers have a documented way to make the one kind of surface an encoder accepts, and it throws IllegalStateException below SDK 23 instead of failing inside the platform.

For decoders I have to keep behaviour identical. Take a config with a null surface, a codec whose CodecInfo has detachedSurfaceSupported true, and sdkInt 35. Today configure gets (format, null, crypto, 8). With the helper it gets exactly the same arguments, because the decoder flag helper evaluates the same three conditions in the same order. With a non-null surface, or sdkInt 34, both the present and the new code pass 0.

The trace sections stay the same strings in the same order. The wrapper is built with the same callback cast. The catch still releases and rethrows the original exception. The helper declares IOException, and the multi-catch rethrow compiles the same way.

One small ordering difference exists. createDecoder now casts config.surface to Surface before calling createCodec, not after. If a caller put something else in that field, a ClassCastException used to be thrown after a codec was created and then released. Now it is thrown before any codec exists. The caller sees the same exception type, and one pointless allocation goes away.

For an encoder example, take a config with an AVC format, a null surface, a null crypto and a callback. Today, passed to createDecoder, it is configured with flags 0 as a decoder, or with flag 8 if the codec reports detached-surface support on SDK 35. With createEncoder it is configured with (format, null, null, CONFIGURE_FLAG_ENCODE), then started and wrapped. With a persistent surface in config.surface on SDK 23 or later, setInputSurface is called after configure and before start, inside the "configureCodec" section.

Edge cases need some care. Trace sections are not closed when configure or setInputSurface throws. That is the behaviour already present, and I keep it rather than change trace output as a side effect. An encoder config with a non-null crypto is rejected even on new SDKs, because no encoder accepts one. An encoder config on an old SDK with no surface is fine, because buffer input works everywhere.

The kind-tagged part of the class, toString, the binding, unpacking and holder helpers, and the DEFAULT_CONFIG instance built with kind 9 elsewhere are untouched. The header comment needs to mention encoders, since it currently says only createDecoder configures and starts codecs.

Tests should pin down several things. Decoder flags must still come out as 8 only under all three conditions and as 0 otherwise. createEncoder must always pass the encode flag and a null output surface. A crypto, or a surface below SDK 23, must throw IllegalArgumentException without createCodec being reached. A failing setInputSurface must release the codec and propagate the original exception. A successful encoder start must return a CodecWrapper that carries the config's callback.

@@ -3,8 +3,9 @@
  * binding a work entity to 34 statement parameters, unpacking 15-bit fields from a long, and
  * finding one ViewStateHolder per View for a composition. Instances carry a kind that only
  * toString reads; kinds 10 and 11 format a key string and the rest fall back to Object's form.
- * createDecoder calls createCodec, configures and starts the codec, then wraps it with the
- * config's callback. The lifecycle and matcher overrides do nothing or return false.
+ * createDecoder and createEncoder both call createCodec, configure and start the codec, then wrap
+ * it with the config's callback; a decoder treats the config's surface as its output, an encoder
+ * as its persistent input surface. The lifecycle and matcher overrides do nothing or return false.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
      */
     public final int kind;
     public static MediaCodecFactory instance;
+
+    /**
+     * Configure flag that lets a decoder start without any output surface.
+     */
+    private static final int FLAG_DETACHED_SURFACE = 8;
+
+    /**
+     * First SDK level at which the detached-surface flag is passed to configure.
+     */
+    private static final int DETACHED_SURFACE_MIN_SDK = 35;
+
+    /**
+     * First SDK level with persistent input surfaces, the only kind an encoder accepts.
+     */
+    private static final int INPUT_SURFACE_MIN_SDK = 23;
 
     public MediaCodecFactory(Context context)
     {
@@ -167,6 +183,62 @@
         return mediaCodec;
     }
 
+    /**
+     * Creates a surface that can be put into a config's surface for createEncoder. Encoders only
+     * accept persistent surfaces, and the platform offers them from SDK 23 on.
+     */
+    public static Surface createPersistentInputSurface()
+    {
+        if (DeviceInfo.sdkInt < INPUT_SURFACE_MIN_SDK) {
+            throw new IllegalStateException("Persistent input surfaces need SDK " + INPUT_SURFACE_MIN_SDK + " or later");
+        }
+        return MediaCodec.createPersistentInputSurface();
+    }
+
+    /**
+     * Returns the configure flags for a decoder writing to the given output surface.
+     */
+    private static int decoderFlags(CodecConfig config, Surface surface)
+    {
+        // Flag 8 is passed only when there is no output surface, the codec reports
+        // detached-surface support and the SDK is at least 35; in every other case configure
+        // gets 0.
+        if (surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported && DeviceInfo.sdkInt >= DETACHED_SURFACE_MIN_SDK) {
+            return FLAG_DETACHED_SURFACE;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the codec named by the config, configures it with the given output surface and
+     * flags, attaches the input surface when there is one, starts it and wraps it with the
+     * config's callback. If any step throws, the codec is released and the error is rethrown.
+     */
+    private static CodecAdapter configureAndStart(CodecConfig config, Surface outputSurface, int flags, Surface inputSurface) throws IOException {
+        MediaCodec mediaCodec = null;
+        try {
+            mediaCodec = createCodec(config);
+            Trace.beginSection("configureCodec");
+            mediaCodec.configure((MediaFormat) config.mediaFormat, outputSurface, (MediaCrypto) config.crypto, flags);
+            // The input surface can only be set between configure and start.
+            if (inputSurface != null) {
+                mediaCodec.setInputSurface(inputSurface);
+            }
+            Trace.endSection();
+
+            Trace.beginSection("startCodec");
+            mediaCodec.start();
+            Trace.endSection();
+
+            return new CodecWrapper(mediaCodec, (Callback) config.callback);
+        } catch (IOException | RuntimeException error) {
+            if (mediaCodec != null) {
+                mediaCodec.release();
+            }
+            throw error;
+        }
+    }
+
     public static ViewStateHolder obtainHolder(ComposerHandle composer)
     {
         View view = (View) composer.consume(AndroidLocals.localView);
@@ -205,34 +277,26 @@
 
     @Override
     public CodecAdapter createDecoder(CodecConfig config) throws IOException {
-        MediaCodec mediaCodec = null;
-        try {
-            mediaCodec = createCodec(config);
-            Trace.beginSection("configureCodec");
-
-            Surface surface = (Surface) config.surface;
-            int flags = 0;
-            // Flag 8 is passed only when there is no output surface, the codec reports
-            // detached-surface support and the SDK is at least 35; in every other case configure
-            // gets 0.
-            if (surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported && DeviceInfo.sdkInt >= 35) {
-                flags = 8;
-            }
-
-            mediaCodec.configure((MediaFormat) config.mediaFormat, surface, (MediaCrypto) config.crypto, flags);
-            Trace.endSection();
-
-            Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
-
-            return new CodecWrapper(mediaCodec, (Callback) config.callback);
-        } catch (IOException | RuntimeException error) {
-            if (mediaCodec != null) {
-                mediaCodec.release();
-            }
-            throw error;
-        }
+        Surface surface = (Surface) config.surface;
+        return configureAndStart(config, surface, decoderFlags(config, surface), null);
+    }
+
+    /**
+     * Creates, configures and starts an encoder for the config's format. The config's surface,
+     * when set, is the encoder's input and must come from createPersistentInputSurface; without
+     * it the encoder takes its input from buffers. An encoder cannot take a MediaCrypto, so a
+     * config with one is rejected before any codec is created.
+     */
+    public CodecAdapter createEncoder(CodecConfig config) throws IOException {
+        if (config.crypto != null) {
+            throw new IllegalArgumentException("An encoder cannot be configured with a MediaCrypto");
+        }
+        Surface inputSurface = (Surface) config.surface;
+        if (inputSurface != null && DeviceInfo.sdkInt < INPUT_SURFACE_MIN_SDK) {
+            throw new IllegalArgumentException("An encoder input surface needs SDK " + INPUT_SURFACE_MIN_SDK + " or later");
+        }
+        // An encoder never writes to an output surface, so only the encode flag is passed.
+        return configureAndStart(config, null, MediaCodec.CONFIGURE_FLAG_ENCODE, inputSurface);
     }
 
     public boolean matchesSequence(CharSequence sequence) {
